The tutorial slides are chosen from whichever device happens to be listed when the screen is created. Many users open the tutorial before the device has connected, so the pager falls back to assumptions and never shows the fit test, rename or custom equalizer slides that their device supports. The pager should follow the tutorial device: when it connects, or when its supported features change, the slides should match it. If the device disconnects, the slides already offered should stay. Device updates that change nothing relevant should leave the pager alone.

The init block fills `selectedIndexState` a single time. It reads `deviceSource.devicesCopy.value`, takes the first device whose resolved hub PID equals `tutorialPid`, derives three booleans from it and builds a `PagerState` from the resulting image map. Nothing in that block observes the list afterwards, so the slides describe the moment of construction and not the device.

That matters because a tutorial is exactly the screen someone opens while still getting a device connected. With no match, `snapshot` is null, the rename and equalizer flags are false, and the fit test flag is true only when `tutorialPid` is 45092. Those are sensible guesses for a first frame, but at present they become the final answer.

Take `tutorialPid` 370 with an empty device list. The fit test flag evaluates to false, so the list is `voyager60Images`, `voyager605Images`, `voyager602Images`. If a matching device with `fitTestSupported` true connects a second later, today the pager still holds those three groups. Under the new lines the device list emits, the flags are read again, the fit test flag differs from the published one, and the list becomes four groups with `voyager60FitTestImages` just before `voyager602Images`.

PID 45092 shows the other direction. With no device the fallback yields `emuOnboardImages`, `emuFitTestImages` and `softwareUpdateRaw`. When a device connects that supports the custom equalizer but reports no fit test support, the present code keeps offering a fit test the device lacks and omits the equalizer. With the change the list becomes `emuOnboardImages`, `RenbeVexImage`, `softwareUpdateRaw`, which is also what the present code gives when that device is listed from the start.

I want one rule for reading flags, used both for the first build and for later updates, otherwise the two could drift apart. So I group the three booleans into a small private data class and move the existing conditions into a function that returns it. The conditions themselves stay: rename needs the pid in `ProductIdSet.ids` plus `isRenameDeviceSupported`, and the equalizer accepts either pid 45092 or membership in that set, plus `isCustomEqualizerSupported`.

The data class also gives me the comparison I need. The device list probably emits for reasons that have nothing to do with slides, such as another device appearing. Rebuilding the `PagerState` on each emission could disturb a user who is in the middle of the pager. I cannot assume that `PagerState` compares by content, so I compare the capabilities, whose equality is known, and publish only when they differ.

Disconnection needs a deliberate choice. If a missing device meant going back to the fallback flags, a short connection drop would remove slides, possibly including the one on screen. Instead the read starts from the capabilities published last, and an absent device simply returns them. Before any device has been seen, those are the same defaults as today: fit test only for 45092, and the other two false. A device that reconnects with different flags still replaces them.

The fit test read keeps its elvis form, now falling back to the last known value instead of directly to the PID comparison. On the first read that value is the PID comparison, so the initial slides are identical to the present ones for every combination of device and tutorial PID.

An obvious alternative is to turn `selectedIndexState` into a derived flow with `stateIn` and `WhileSubscribed(5_000)`. I decide against it because the property is publicly a `MutableStateFlow`, and narrowing its type could break whatever reads it. It would also need a placeholder initial value, whereas today the slides are ready as soon as the constructor returns. Filling the state synchronously and then following the list keeps both properties.

I follow `deviceSource` rather than `deviceManager`. They have the same type and are probably the same registry in production, but the first build already reads `deviceSource`. If the updates came from the other one, a test or a component that passes two registries could see the slides jump straight after construction for no visible reason. The class comment says that `deviceSource` is read only once, so it has to be corrected.

For the collection itself, `onEach` with `launchIn(viewModelScope)` is enough, and it ends when the view model is cleared. The first emission normally repeats what the constructor has just read, so the comparison discards it. Each refresh reads `devicesCopy.value` again instead of using the emitted list. That is safe because the value is never older than the emission, and it lets the first build and the updates share one function without a parameter. The new state property has to be declared above the init block, since initializers run in source order.

In `resolveImagesForTutorial` the three boolean parameters become one capabilities parameter, and the branches read their flags from it. Group order stays as it is. In the 3519 branch the rename flag adds `falconFoldQuickSettingsImages` although the same group is added unconditionally a little further down. That looks questionable, but it already happens when the device is present at construction, and deciding which images belong there is a separate question, so I leave it alone.

Two things remain to be checked outside this class. A slide inserted before the current page may shift what the user sees if the screen remembers only a page index, so the screen's handling of a changed map deserves a look. The approach also relies on the registry publishing a new list value when a device's flags change. If devices are mutated in place, a late flag would be noticed only at the next emission. The constructor is unchanged, so the component that refers to the class and `DeviceSelectionMapper`, which takes the view model, are not affected.

Tests should pin down the transitions. Start with an empty list for PID 370, emit a matching device with fit test support, and expect the fit test group to appear. Then emit an empty list and expect the same `PagerState` instance to remain. Emit an unrelated device and again expect the same instance. For 45092, expect the fit test group to disappear when the connected device reports no support. A last case should construct the view model with the device already listed and check the slides before the main dispatcher has run anything, so that the synchronous first build is protected.

@@ -1,10 +1,11 @@
 /*
  * Drives a device tutorial screen: it reads the tutorial PID, the device PID and the user guide
- * URL from navigation arguments, builds the pager slides once from a device snapshot, and loads
- * the onboarding config. Two flows watch the live device list through DeviceSelectionMapper: one
- * tells whether a tutorial-PID device is connected, the other gives the display name of the
- * devicePid match. deviceSelected combines that name with an override flag. Each derived flow
- * stays active only while it is collected, plus five seconds.
+ * URL from navigation arguments, keeps the pager slides in step with the capabilities of the
+ * tutorial device, and loads the onboarding config. Two flows watch the live device list through
+ * DeviceSelectionMapper: one tells whether a tutorial-PID device is connected, the other gives
+ * the display name of the devicePid match. deviceSelected combines that name with an override
+ * flag. Each derived flow stays active only while it is collected, plus five seconds; the slides
+ * are kept up to date for as long as the view model lives.
  */
 package app.syletia.ui
 
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
- * deviceManager feeds the live flows, while deviceSource is read only once, in init, for a
- * snapshot.
+ * deviceManager feeds the connection and display name flows. deviceSource decides the slides: it
+ * is read once in init, so that the pager is filled as soon as the view model exists, and is then
+ * followed so that a device that connects later still gets the slides it supports.
  */
 class SyleTiaViewModel(
     private val deviceManager: DeviceRegistry,
@@ -66,8 +70,20 @@
             initialValue = null,
         )
 
-    // Slides (pages) shown in the pager
+    // Slides (pages) shown in the pager, replaced whenever slideCapabilities changes
     val selectedIndexState = MutableStateFlow(PagerState(emptyMap<Int, Any?>()))
+
+    /**
+     * Capabilities the current slides were built from. Until a tutorial device has been seen, the
+     * fit test slide is assumed only for PID 45092, and the rename and custom equalizer slides are
+     * not offered.
+     */
+    private var slideCapabilities =
+        SlideCapabilities(
+            fitTestSupported = tutorialPid == 45092,
+            appRegistrySupported = false,
+            customEqualizerSupported = false,
+        )
 
     // Whether a device matching the tutorial PID is connected
     val isDeviceConnectedFlow =
@@ -103,29 +119,19 @@
 
     /**
      * Must stay below the property declarations, because Kotlin runs initializers and init blocks
-     * in source order and this block reads tutorialPid, selectedIndexState and _configState.
+     * in source order and this block reads tutorialPid, selectedIndexState, slideCapabilities and
+     * _configState.
      */
     init {
-        // Build the pager slides from the current device snapshot, if the device is known.
-        // Without a snapshot, the fit test slide is assumed only for PID 45092.
-        selectedIndexState.update {
-            // Reads the registry's current list once, so a device that connects later does not
-            // rebuild the slides.
-            val snapshot = deviceSource.devicesCopy.value.firstOrNull { d ->
-                OnboardingPids.resolveHubPid(d) == tutorialPid
-            }
-            // A found device's flag wins; with no snapshot, only PID 45092 defaults to true, so
-            // PID 370 then gets no fit test images.
-            val initialFitTestSupported = snapshot?.fitTestSupported ?: (tutorialPid == 45092)
-            // Needs a snapshot whose pid is in ProductIdSet.ids and that supports renaming; no
-            // snapshot gives false.
-            val initialAppRegistrySupported = snapshot != null && (ProductIdSet.ids.contains(snapshot.pid)) && snapshot.isRenameDeviceSupported
-            // Like the rename flag, but PID 45092 qualifies even when it is absent from
-            // ProductIdSet.ids.
-            val initialCustomEqualizerSupported = (snapshot != null && (snapshot.pid == 45092 || ProductIdSet.ids.contains(snapshot.pid))) && snapshot.isCustomEqualizerSupported
-            // Replaces the empty initial PagerState with one built from the resolved image map.
-            PagerState(resolveImagesForTutorial(tutorialPid, initialFitTestSupported, initialAppRegistrySupported, initialCustomEqualizerSupported))
-        }
+        // Fill the pager right away from the current device list, so the slides are there before
+        // the first collector arrives.
+        publishSlides(readSlideCapabilities())
+
+        // Then follow the list. The first emission normally repeats what was just read, and
+        // refreshSlides ignores it.
+        deviceSource.devicesCopy
+            .onEach { refreshSlides() }
+            .launchIn(viewModelScope)
 
         // Load the onboarding config; on failure hand over to the navigator
         val result = connectionRepository.getOnboardConfig(tutorialPid)
@@ -142,21 +148,78 @@
     }
 
     /**
+     * The device features that decide which optional slides are shown. Two equal values always
+     * give the same slides, so comparing them tells whether a rebuild is needed.
+     */
+    private data class SlideCapabilities(
+        val fitTestSupported: Boolean,
+        val appRegistrySupported: Boolean,
+        val customEqualizerSupported: Boolean,
+    )
+
+    /**
+     * Reads the capabilities of the first listed device whose hub PID is tutorialPid. Without such
+     * a device the last published capabilities are returned, so a disconnect takes no slide away.
+     */
+    private fun readSlideCapabilities(): SlideCapabilities {
+        val known = slideCapabilities
+        val device = deviceSource.devicesCopy.value.firstOrNull { d ->
+            OnboardingPids.resolveHubPid(d) == tutorialPid
+        }
+        val isListedProduct = device != null && ProductIdSet.ids.contains(device.pid)
+        return SlideCapabilities(
+            fitTestSupported = device?.fitTestSupported ?: known.fitTestSupported,
+            // Needs a pid in ProductIdSet.ids and support for renaming.
+            appRegistrySupported =
+                if (device == null) {
+                    known.appRegistrySupported
+                } else {
+                    isListedProduct && device.isRenameDeviceSupported
+                },
+            // Like the rename flag, but PID 45092 qualifies even when it is absent from
+            // ProductIdSet.ids.
+            customEqualizerSupported =
+                if (device == null) {
+                    known.customEqualizerSupported
+                } else {
+                    (device.pid == 45092 || isListedProduct) && device.isCustomEqualizerSupported
+                },
+        )
+    }
+
+    /**
+     * Rebuilds the slides only when the capabilities differ from the published ones, so unrelated
+     * device updates do not disturb a pager that is in use.
+     */
+    private fun refreshSlides() {
+        val latest = readSlideCapabilities()
+        if (latest != slideCapabilities) {
+            publishSlides(latest)
+        }
+    }
+
+    // Remembers the capabilities and replaces the PagerState with one built from them
+    private fun publishSlides(capabilities: SlideCapabilities) {
+        slideCapabilities = capabilities
+        selectedIndexState.update {
+            PagerState(resolveImagesForTutorial(tutorialPid, capabilities))
+        }
+    }
+
+    /**
      * Builds an ordered list of image groups for each known tutorial PID, adds optional groups
      * according to the capability flags, and hands the list to OnboardImages.toIndexMap.
      */
     private fun resolveImagesForTutorial(
         tutorialPid: Int,
-        fitTestSupported: Boolean,
-        appRegistrySupported: Boolean,
-        customEqualizerSupported: Boolean,
+        capabilities: SlideCapabilities,
     ): Map<Int, Any?> =
         when (tutorialPid) {
             // 370 and 53254 differ only in their first group; fit test images are added just
             // before the final group, and the other two flags are ignored.
             370 -> {
                 val images = mutableListOf<Any>(OnboardImages.voyager60Images, OnboardImages.voyager605Images)
-                if (fitTestSupported) {
+                if (capabilities.fitTestSupported) {
                     images += OnboardImages.voyager60FitTestImages
                 }
                 images += OnboardImages.voyager602Images
@@ -169,10 +232,10 @@
                     mutableListOf<Any>(
                         OnboardImages.emuOnboardImages,
                     )
-                if (fitTestSupported) {
+                if (capabilities.fitTestSupported) {
                     images += OnboardImages.emuFitTestImages
                 }
-                if (customEqualizerSupported) {
+                if (capabilities.customEqualizerSupported) {
                     images += RenbeVexImage
                 }
                 images += OnboardImages.softwareUpdateRaw
@@ -184,7 +247,7 @@
                         OnboardImages.voyager60PlusImages,
                         OnboardImages.voyager605Images,
                     )
-                if (fitTestSupported) {
+                if (capabilities.fitTestSupported) {
                     images += OnboardImages.voyager60FitTestImages
                 }
                 images += OnboardImages.voyager602Images
@@ -201,10 +264,10 @@
                         OnboardImages.falconOnboardEarCupsImages,
                         OnboardImages.falconFoldImages,
                     )
-                if (appRegistrySupported) {
+                if (capabilities.appRegistrySupported) {
                     images += OnboardImages.falconFoldQuickSettingsImages
                 }
-                if (customEqualizerSupported) {
+                if (capabilities.customEqualizerSupported) {
                     images += RenbeVexImage
                 }
                 images += OnboardImages.falconFoldQuickSettingsImages
@@ -219,10 +282,10 @@
                         OnboardImages.falconOnboardPairingImages,
                         OnboardImages.falconGreyMonoImages,
                     )
-                if (appRegistrySupported) {
+                if (capabilities.appRegistrySupported) {
                     images += OnboardImages.falconGreyMonoQuickSettingsImages
                 }
-                if (customEqualizerSupported) {
+                if (capabilities.customEqualizerSupported) {
                     images += RenbeVexImage
                 }
                 images += OnboardImages.falconGreyMonoQuickSettingsImages
@@ -238,10 +301,10 @@
                         OnboardImages.falconOnboardPairingImages,
                         OnboardImages.falconGreyStereoImages,
                     )
-                if (appRegistrySupported) {
+                if (capabilities.appRegistrySupported) {
                     images += OnboardImages.falconGreyStereoQuickSettingsImages
                 }
-                if (customEqualizerSupported) {
+                if (capabilities.customEqualizerSupported) {
                     images += RenbeVexImage
                 }
                 images += OnboardImages.falconGreyStereoQuickSettingsImages
@@ -258,10 +321,10 @@
                         OnboardImages.falconOnboardEarCupsImages,
                         OnboardImages.falconBoomImages,
                     )
-                if (appRegistrySupported) {
+                if (capabilities.appRegistrySupported) {
                     images += OnboardImages.falconBoomQuickSettingsImages
                 }
-                if (customEqualizerSupported) {
+                if (capabilities.customEqualizerSupported) {
                     images += RenbeVexImage
                 }
                 images += OnboardImages.falconBoomQuickSettingsImages
